The scan screen keeps running while the user is away. If the app goes to the background or another screen covers it mid-scan, the tick keeps counting and the scan line keeps animating. Returning after a few seconds shows a finished result the user never watched. The `hasStop` field records whether a scan has finished, but nothing reads it.

Wanted: leaving the screen freezes an unfinished scan where it is, and coming back continues it from the same percentage. A scan that has already finished stays finished. The timing of a scan left untouched stays as it is.

Today the scan is a self-reposting runnable, `mTaskUpdateTime`. Each run checks `flag` against 20, 40, 60, 80 and 100, then increments it and reposts itself after 100 ms. At 100 it cancels `downAnim`, sets `hasStop` to true and ends the chain. Only two things stop the chain early: that final tick, and `stopTime()` in `onDestroy`. Nothing reacts to the activity being paused. The `Handler` keeps delivering ticks while the screen is hidden, and the infinite `ObjectAnimator` keeps running with nobody watching. The scan is meant to be watched, so finishing it off-screen defeats its purpose.

Here is an example under the present lines. The user leaves when `flag` is 35, so row 1 is shown and the label reads "34%". The remaining 65 ticks run in the background over about 6.5 s. Coming back after ten seconds shows all five rows and the rescan label. With the new lines, `onPause` removes the pending tick and pauses the animator, so `flag` stays at 35. On return, `onResume` sees `hasStop` still false, resumes the animator and posts a tick. Row 2 then appears five ticks later, when `flag` reaches 40, about half a second after the user is back.

The `hasStop` field is the natural guard for the resume side. It becomes true exactly when the final tick runs and goes back to false in `initData`. So `onResume` can simply skip a scan that has already finished. It must not restart the animator or post a tick there, or a completed screen would start sweeping again with `flag` stuck at 100. With `hasStop` true, `onResume` does nothing at all.

The complication is ordering. The first `onResume` probably comes right after `initData`, which has already posted the first tick. If `onResume` posted again, two chains would run in parallel. Every repost would double, and the scan would finish in half the time. Rather than add a separate "already running" flag, I make `startTime()` remove any queued copy of `mTaskUpdateTime` before posting. That keeps exactly one chain in every path: the initial start, a resume, and a rescan from `onClickCallback`. A queued-but-not-yet-run tick that gets replaced simply runs at the same moment as before, so an untouched scan still takes the same 100 tick intervals. The existing Robolectric runs, which drive `flag` to 20, 25, 50 or 100, therefore see the same sequence.

For the animator, I pause it rather than cancel it, so the scan line continues from where it was. `ObjectAnimator.pause()` only has an effect on a running animator, so I check `isRunning()` first. On resume I call `resume()` if the animator is paused. If it was never started, I call `start()`, which covers any path where the animator is idle while `hasStop` is false. If it is already running, as after the first `onResume`, I leave it alone.

I declare `onPause` and `onResume` public, matching how this class already overrides `onDestroy`. Widening visibility is always legal, whatever `BaseAc` declares. Both methods call through to `super` first, so whatever the base class does in those callbacks stays in place.

Other edge cases behave as follows. Destroying the activity while it is paused still works, because `onDestroy` calls `stopTime()` and `downAnim.cancel()` as before, and cancelling a paused animator is fine. A rescan started while visible goes through `initData`, which resets `hasStop` to false, so a later pause and resume of that new scan behave the same way. The progress label keeps whatever text it had when paused, because the label is only written by ticks and by `initData`.

The file's header comment and the `hasStop` and `startTime` docs describe the lifecycle, so they need updating to mention the pause and resume behaviour and the single-chain guarantee. A test should pin down three things: pausing at some `flag` below 100 leaves `flag` unchanged while the looper advances; resuming continues to 100 with the same number of ticks; and resuming after completion leaves `flag` at 100 with the rescan label visible.

@@ -3,7 +3,9 @@
  * to 100% and uncovers five result rows one by one. initView creates the handler and the animator,
  * and initData, which must run after it, resets every row and starts both. The tick,
  * `mTaskUpdateTime`, reposts itself every 100 ms and stops itself at 100. The rescan label calls
- * initData again, and onDestroy cancels the pending tick and the animation.
+ * initData again, and onDestroy cancels the pending tick and the animation. onPause freezes an
+ * unfinished scan (tick removed, animation paused) and onResume continues it from the same flag;
+ * a finished scan is left as it is.
  */
 package flc.ast.activity;
 
@@ -34,15 +36,18 @@
      */
     public int flag;
     /**
-     * Set true when a scan reaches 100 and false again when initData restarts it.
+     * Set true when a scan reaches 100 and false again when initData restarts it. onResume only
+     * continues the scan while this is false, so a finished scan is not restarted.
      */
     public boolean hasStop;
 
     /**
      * post queues the first tick for the handler's looper instead of running it here, so initData
-     * returns before any row changes.
+     * returns before any row changes. Any tick still queued is dropped first, so initData followed
+     * by onResume, or a rescan, never leaves two chains running side by side.
      */
     private void startTime() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -171,6 +176,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the scan where it is instead of letting it finish unseen;
+        // flag keeps its value so onResume can continue from the same percentage.
+        stopTime();
+        if (downAnim.isRunning()) {
+            downAnim.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A finished scan stays finished; an unfinished one continues with a single tick chain.
+        if (!hasStop) {
+            if (downAnim.isPaused()) {
+                downAnim.resume();
+            } else if (!downAnim.isStarted()) {
+                downAnim.start();
+            }
+            startTime();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the runnable no longer touches the views after destroy, and
